Callers can only ask for the two highest bidders of a waterfall. Any wider ranking, such as the top three bidders for a loss notice, needs a hand-written copy of the slot-shuffling loop. That copy can easily get the tie rule or the drop of the lowest entry wrong. We want a way to ask for the highest N bidders, in CPM order, with the same rules as today: entries that are not bidders are skipped, and among equal CPMs the earlier entry ranks first. The existing first-and-second lookup must return exactly what it returns now.

Today the ranking lives inside getFirstAndSecondBidderEntries, hard-wired to a two-slot array. It walks waterfall.entries() and skips anything biddingConstants.isBidder rejects. Each remaining entry goes through a chain of four branches. It fills slot 0 if that slot is empty. It pushes the old first down if its CPM is strictly higher. Otherwise it fills slot 1 if that slot is empty, or replaces slot 1 if slot 1's CPM is strictly lower. The logic is correct for two, but it cannot be reused. It is written as special cases for slot 0 and slot 1 rather than as a rule over slots.

The two-slot chain is really one rule. Find the first slot that is empty or holds a strictly lower CPM. Shift everything from that slot down by one and drop whatever falls off the end. Put the entry in that slot. If no such slot exists, ignore the entry. Applied to two slots, this reproduces every branch. An empty slot 0 gives position 0. A higher CPM than slot 0 gives position 0, and the shift moves the old first into slot 1, discarding the old second. Otherwise an empty or lower slot 1 gives position 1. An entry equal to or below both slots finds no position. The current tie behaviour, where an equal CPM never displaces a slot, comes straight from the strict less-than in that search.

So I will add a public method that takes the waterfall and a count and returns an array of exactly count slots, filled by that rule. getFirstAndSecondBidderEntries then becomes a single call with a count of two, held in a named constant next to the other constants. Callers unpack the result as a two-element array of first and second bidder. They keep getting a length-two array with nulls for missing bidders, and a null waterfall still gives two nulls.

I considered other ways to build it. One is to collect all bidders into a list, sort by CPM descending and cut it to count. That needs a stable sort to keep the earlier-wins tie rule. It also allocates a list for the whole waterfall, when only a few slots are wanted. It would also depend on the numeric type getCPMCents returns if I had to write a comparator. The insertion approach uses only the strict less-than comparison the current code already makes, so it works whatever numeric type that is. It keeps the exact semantics with no new reasoning about stability.

The result is a null-padded fixed-length array rather than a trimmed one, to match the contract callers already rely on for the two-bidder case. Trimming for N but padding for two would be inconsistent. The Javadoc of the new method states the padding explicitly. A negative count has no sensible meaning, and new WaterfallEntry[negative] would throw an exception with an obscure message. I check it first and throw IllegalArgumentException naming the count. A count of zero returns an empty array without walking the waterfall, since no entry could ever be placed.

The shift uses System.arraycopy from position to position plus one, with length count minus position minus one. arraycopy handles overlapping ranges within the same array correctly. When the position is the last slot, the length is zero and only the assignment happens, which is the "replace slot 1" branch of today. The slot search lives in a small private helper that returns -1 when no slot qualifies. That keeps the loop body readable and gives the tie rule one place to be documented.

A worked example: bidder CPMs 100, 300, 200 and 250 in waterfall order. Today the array goes [100, null], then [300, 100], then [300, 200], and ends as [300, 250]. With a count of two, the new code finds positions 0, 0, 1 and 1 in turn and ends in the same [300, 250]. With a count of three, the array goes [100, null, null], then [300, 100, null], then [300, 200, 100]. The 250 then finds position 1 because 200 is lower, so the result is [300, 250, 200] and the 100 drops out.

For ties, take CPMs 300, 100 and 300, with the second 300 called b. Today the array goes [300, null], then [300, 100]. Then b does not beat the first but does beat the 100, so the result is [300, 300b]. The new search skips slot 0 because 300 is not less than 300, picks slot 1, and gives the same answer. With a count of one, the result is just the first 300, since b finds no slot.

The comments in the old body describe the two-slot case. I move the useful part, the 100, 300, 200 example and the equal-CPM rule, into the new method's comments, phrased for slots in general. The Javadoc of getFirstAndSecondBidderEntries stays true as written, because its contract does not change. Nothing else in the file is touched. The connection, carrier, bundle and name helpers are unrelated to ranking.

A test should pin down several things. getFirstAndSecondBidderEntries returns the same arrays as before for ascending, descending, mixed and tied CPM sequences, including waterfalls with zero and one bidder and a null waterfall. Non-bidder entries never appear, even when their CPM is highest. For a count of three or more, the output is in descending CPM order, earlier entries win ties, and trailing slots are null when there are fewer bidders than the count. A count of zero gives an empty array, and a negative count throws IllegalArgumentException.

@@ -27,6 +27,8 @@
     private static final int CONNECTION_3G = 5;
     private static final int CONNECTION_4G = 6;
 
+    private static final int FIRST_AND_SECOND_BIDDER_COUNT = 2;
+
     private static final String TAG = "Utils";
 
 
@@ -43,11 +45,28 @@
      * if there is not bidder in the waterfall.
      */
     public static WaterfallEntry[] getFirstAndSecondBidderEntries(Waterfall waterfall) {
-        // Slot 0 holds the highest CPM bidder and slot 1 the next highest. Entries that are not
-        // bidders are skipped.
-        WaterfallEntry[] bidders = new WaterfallEntry[2];
-
-        if (waterfall == null) {
+        return getTopBidderEntries(waterfall, FIRST_AND_SECOND_BIDDER_COUNT);
+    }
+
+    /**
+     * Get the highest bidders from the given waterfall, ordered by CPM from highest to lowest.
+     *
+     * @param waterfall The waterfall.
+     * @param count     The number of bidders to return. It must not be negative.
+     * @return An array of exactly <code>count</code> entries. Slots beyond the number of bidders
+     * in the waterfall are null, and all slots are null if there is no bidder or the waterfall
+     * is null.
+     */
+    public static WaterfallEntry[] getTopBidderEntries(Waterfall waterfall, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Slot 0 holds the highest CPM bidder, slot 1 the next highest and so on. Entries that
+        // are not bidders are skipped.
+        WaterfallEntry[] bidders = new WaterfallEntry[count];
+
+        if (waterfall == null || count == 0) {
             return bidders;
         }
 
@@ -56,22 +75,32 @@
                 continue;
             }
 
-            // CPMs 100, 300, 200 in that order end as [300, 200]. A CPM equal to the current first
-            // does not displace it. It fills slot 1 only if slot 1 is empty or lower.
-            if (bidders[0] == null) {
-                bidders[0] = entry;
-            } else if (bidders[0].getCPMCents() < entry.getCPMCents()) {
-                // The old first is moved down, so the former second is dropped.
-                bidders[1] = bidders[0];
-                bidders[0] = entry;
-            } else if (bidders[1] == null) {
-                bidders[1] = entry;
-            } else if (bidders[1].getCPMCents() < entry.getCPMCents()) {
-                bidders[1] = entry;
-            }
+            // With two slots, CPMs 100, 300, 200 in that order end as [300, 200]. A CPM equal to
+            // a slot does not displace it, so among equal bids the earlier entry ranks higher.
+            int position = findInsertPosition(bidders, entry);
+            if (position < 0) {
+                continue;
+            }
+
+            // Entries from the position down move one slot, so the lowest one is dropped.
+            System.arraycopy(bidders, position, bidders, position + 1, count - position - 1);
+            bidders[position] = entry;
         }
 
         return bidders;
+    }
+
+    /**
+     * Returns the first slot that is empty or holds a strictly lower CPM than the entry, or -1 if
+     * every slot holds an equal or higher CPM.
+     */
+    private static int findInsertPosition(WaterfallEntry[] bidders, WaterfallEntry entry) {
+        for (int i = 0; i < bidders.length; i++) {
+            if (bidders[i] == null || bidders[i].getCPMCents() < entry.getCPMCents()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
